Spells cast with fluid hits enabled miss water more often than they should. A fast projectile can cross a narrow channel without touching it, because fluid only counts when the projectile is already sitting inside a fluid block at the start of a tick. The reported hit point and face are also wrong. A projectile that strikes solid ground under shallow water can also set off the spell twice in one tick. Fluid hits should be found along the projectile's path like entity and block hits, resolve to the nearest impact, and trigger the spell exactly once.

Today each server tick does four things in order. It asks ProjectileUtil.m_37294_ for a hit along the motion and hands any non-miss to m_6532_, unless the Forge impact event cancels it. It then runs tickChecks, which calls m_20101_ and checkRange. Then it moves the entity by its full motion vector, and last it draws the trail. Fluid contact is handled in m_6763_. Whenever a block the projectile overlaps is a LiquidBlock or IFluidBlock and canHitFluid is set, it builds a BlockHitResult at m_20182_ with the m_6350_ direction and calls m_6532_ directly.

That arrangement has three weaknesses, and all of them come from fluid being treated as "inside" contact instead of a hit along the path. The ray ProjectileUtil casts probably ignores fluids. So the only fluid check is the block overlap test, and it sees only the blocks around the position the entity already holds, before it moves.

The first weakness is skipping. Take a projectile at x = 0.5 moving three blocks per tick along +x, at the height of a water channel that fills only the block column from x = 2 to x = 3. It is at 0.5 on one tick and at 3.5 on the next. Its box overlaps the channel on neither tick, so the spell never sees the water.

The second weakness is the hit data. Even when the overlap test fires, the location is wherever the entity happens to be inside the fluid. The direction is m_6350_, which is a horizontal facing. A spell that lands in a pond from above is told about a point somewhere below the surface and a sideways face.

The third weakness is the double hit. Take a projectile at y = 67.5, inside a water block whose floor is stone with its top face at y = 67, moving straight down. The ProjectileUtil hit finds the stone, m_6532_ runs onHit and removes the entity. Then tickChecks still runs. m_20101_ probably keeps visiting the overlapped blocks regardless of removal, reaches the water, and m_6763_ calls m_6532_ a second time. onHit runs again with a different result. Nothing in these lines stops that. Several overlapped fluid blocks in one tick can also each fire m_6763_.

One fix the code itself suggests is to tune m_6763_: keep the overlap test and just fix the reported face. That cannot solve skipping, because the overlap test only ever sees where the entity is, never where it passes. Another option is a separate fluid pass after movement. That splits impacts across two places again and makes it hard to decide which of a solid hit and a fluid hit came first. So I make impact finding a single question per tick: what is the nearest thing on the segment from the current position to the position after this tick's motion?

I give that question its own overridable method, findImpact. It keeps the ProjectileUtil result for entities and solid blocks. When canHitFluid is set, it also clips the same segment through m_45547_ with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.ANY. That clip stops at whichever comes first, a collision shape or a fluid. If it stops at a solid block, that block is already covered by the ProjectileUtil result, so I only accept the clip when the block state at its position is fluid. The "is this fluid" test moves into a static isFluid helper, so m_6763_ and findImpact share the same definition: vanilla LiquidBlock or Forge IFluidBlock. When both results are real hits, the one with the smaller squared distance from the start wins. When canHitFluid is false, findImpact returns the ProjectileUtil result untouched, so non-fluid spells behave as before.

Dispatch also gets one home, dispatchImpact. It ignores misses, ignores calls once the entity is removed, and otherwise fires ForgeEventFactory.onProjectileImpact. It calls m_6532_ only when that returns false. The tick uses it, and so does the m_6763_ fallback. One consequence a caller can notice is that the fallback fluid hit now goes through the Forge impact event, which it bypassed before. A listener that cancels impacts now cancels fluid contact too, which is the consistent behaviour.

I keep m_6763_ as a fallback rather than deleting it. Fluid the ray never crosses, such as fluid placed around a projectile that is barely moving, still has to count. It keeps its current hit construction at the entity's position with m_6350_ and inside set to true, because in that situation there is no crossing point to report.

In m_8119_, after dispatch, the tick returns early if m_146910_ reports the entity removed. On the server a hit always removes the entity, so tickChecks, the move and the trail are skipped there. The removed check in dispatchImpact covers the remaining repeat paths: the overlap loop inside m_20101_ on the same tick, and subclasses that call into the fallback. On the client, m_6532_ never removes anything, so the client tick continues as it does today. The range check still sits after hit handling, so a hit on the tick the range runs out still reaches the spell, and the existing comment on that remains true.

Here are the examples under the new lines. For the channel case the segment runs from x = 0.5 to x = 3.5. The fluid clip stops at x = 2.0 in the water block, facing west because it is entered moving along +x. ProjectileUtil misses, so that fluid hit is dispatched and onHit runs once with the real crossing point. For the shallow water case the segment starts inside the water. The stone result and the fluid result are compared by distance from the start, and exactly one of them is dispatched. After it removes the entity the tick returns, and any later m_6763_ call finds the entity removed and does nothing. If a solid wall stands in front of a pool, the clip stops at the wall. The wall is not fluid, so the ProjectileUtil result wins, as today.

There are a few edge cases. A waterlogged block is not a LiquidBlock, so the clip stopping there is treated as solid and left to ProjectileUtil, which matches how m_6763_ already judges fluid. A zero motion vector gives a degenerate segment, and the clip simply misses. The clip's BlockHitResult has inside set to false, while the fallback keeps true. Spells probably do not depend on that flag, but it is worth checking in their onHit code.

Subclasses keep working. MissileCastTypeEntity still overrides tickChecks, calls super.tickChecks and calls m_6532_ itself, and those names and signatures stay. TouchCastTypeEntity's playTrailParticles override is untouched. The new methods are protected so a cast type can refine impact finding without copying the tick. I also update the header comment and the comments in the tick and in m_6763_, which would otherwise describe the old order and the old direct m_6532_ call.

A test should pin down several cases. First, a fast projectile crossing a one-block fluid column reports a fluid hit at the crossing face. Second, with canHitFluid false the same flight hits nothing. Third, a solid block nearer than fluid wins, and fluid nearer than an entity wins. Fourth, onHit runs once when stone lies directly under the water the projectile is in. Fifth, a cancelling impact listener stops the fluid fallback as well.

@@ -1,9 +1,10 @@
 /*
  * A projectile entity that keeps a spell id in synced entity data and rebuilds the spell from
  * ModSpells each time it needs it, both for hits and for trail particles. Each m_8119_ tick runs
- * the base tick, checks for a hit along the motion, runs tickChecks, moves by its motion vector
- * and draws a trail. On the server, a hit goes to the spell's onHit and removes the entity, and
- * travelling allowedRange or more from castPos also removes it.
+ * the base tick, looks for the nearest impact along the motion (entities and solid blocks, plus
+ * fluid surfaces when canHitFluid is set), runs tickChecks, moves by its motion vector and draws
+ * a trail. On the server, a hit goes to the spell's onHit once and removes the entity, which ends
+ * the tick there, and travelling allowedRange or more from castPos also removes it.
  */
 package network.something.somepotter.spell.cast;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -128,12 +130,14 @@
         // entity.
         if (this.f_19853_.f_46443_ || (entity == null || !entity.m_146910_()) && this.f_19853_.m_46805_(this.m_142538_())) {
             super.m_8119_();
-            HitResult hitresult = ProjectileUtil.m_37294_(this, this::m_5603_);
-            // onProjectileImpact returning true cancels the impact, so m_6532_ is skipped for that
-            // tick.
-            if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
-                this.m_6532_(hitresult);
-            }
+            // The nearest impact along this tick's motion wins, whether it is an entity, a solid
+            // block or, when canHitFluid is set, a fluid surface.
+            HitResult hitresult = this.findImpact();
+            this.dispatchImpact(hitresult);
+
+            // A hit on the server removes the entity. The rest of the tick is skipped then, so no
+            // fluid contact found by tickChecks can reach the spell a second time.
+            if (this.m_146910_()) return;
 
             // Block and range checks come after hit handling, so a hit on the tick the range runs
             // out still reaches the spell.
@@ -151,6 +155,42 @@
         } else {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Finds the nearest impact on the segment from the current position to the position after
+     * this tick's motion. ProjectileUtil covers entities and solid blocks; when canHitFluid is set,
+     * a second clip that also stops at fluids looks for a fluid surface on the same segment, and
+     * the closer of the two is returned.
+     */
+    protected HitResult findImpact () {
+        HitResult hitResult = ProjectileUtil.m_37294_(this, this::m_5603_);
+        if (!this.canHitFluid) return hitResult;
+
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(this.m_20184_());
+        BlockHitResult fluidHit = this.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        // The clip also stops at solid blocks; those are already part of hitResult, so only a
+        // stop in a fluid block counts here.
+        if (fluidHit.m_6662_() == HitResult.Type.MISS || !isFluid(this.f_19853_.m_8055_(fluidHit.m_82425_()))) {
+            return hitResult;
+        }
+        if (hitResult.m_6662_() == HitResult.Type.MISS) return fluidHit;
+
+        double fluidDistance = start.m_82557_(fluidHit.m_82450_());
+        double otherDistance = start.m_82557_(hitResult.m_82450_());
+        return fluidDistance < otherDistance ? fluidHit : hitResult;
+    }
+
+    /**
+     * Hands a hit to m_6532_ unless it is a miss, the entity is already removed, or
+     * onProjectileImpact cancels it by returning true. Every impact this class finds goes through
+     * here, so a cancelled event stops fluid hits as well as entity and block hits.
+     */
+    protected void dispatchImpact (HitResult hitResult) {
+        if (hitResult.m_6662_() == HitResult.Type.MISS || this.m_146910_()) return;
+        if (ForgeEventFactory.onProjectileImpact(this, hitResult)) return;
+        this.m_6532_(hitResult);
     }
 
     protected void tickChecks () {
@@ -183,16 +223,24 @@
 
     @Override
     protected void m_6763_(@NotNull BlockState pState) {
-        Block block = pState.m_60734_();
-        // Both vanilla LiquidBlock and Forge IFluidBlock count as fluid.
-        boolean isInsideFluid = (block instanceof LiquidBlock || block instanceof IFluidBlock);
-
-        if (isInsideFluid && canHitFluid) {
-            // Builds a block hit at the current position and the m_6350_ direction, so fluid
-            // contact reaches the spell's onHit through the same m_6532_ path as solid hits.
+        // Fallback for fluid that the ray in findImpact did not cross, such as fluid the
+        // projectile is already inside. It goes through dispatchImpact too, so it cannot reach the
+        // spell again once a hit has removed the entity.
+        if (isFluid(pState) && canHitFluid) {
+            // Builds a block hit at the current position and the m_6350_ direction, since there
+            // is no crossing point to report here.
             BlockHitResult hitResult = new BlockHitResult(this.m_20182_(), this.m_6350_(), this.m_142538_(), true);
-            this.m_6532_(hitResult);
-        }
+            this.dispatchImpact(hitResult);
+        }
+    }
+
+    /**
+     * Both vanilla LiquidBlock and Forge IFluidBlock count as fluid, for the ray in findImpact
+     * and for the m_6763_ fallback alike.
+     */
+    protected static boolean isFluid (BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof LiquidBlock || block instanceof IFluidBlock;
     }
     protected void checkRange () {
         double distance = this.castPos.m_82554_(this.m_20182_());
